When an account is waiting for deletion but no deletion time is stored for it, the cancel-deletion dialog still tells the user that about one hour remains, and the impression event reports the same figure. That number is made up: it can frighten someone who has days left, and it mixes unknown deadlines with genuine last-hour cases in the analytics. When the time is unknown, the dialog should still open and still let the user cancel, but neither it nor the event should state a number of hours. Known deletion times, including ones already past, should behave as they do today.

The dialog code reads `delete_account_time` as an int, treats it as seconds since the epoch and subtracts the current UTC time. Anything not later than now collapses to a remaining time of 0, and anything under 3600 seconds becomes one hour. That floor is sensible for a deadline that is close or has just passed. The trouble is that a stored 0 goes down the same path, and 0 is not a deadline at all. It is what an absent value looks like, yet it comes out as a firm "1" in both the subtitle and the `remaining_time` parameter.

Such a value looks reachable. The login flow saves the user status it receives from the server, and a status that marks deletion as pending without carrying a time would probably leave 0 in the preference, as an unset integer field usually does. A negative int is equally meaningless as a deletion date, so I treat everything at or below zero as unknown. I don't try to reinterpret negative values as large unsigned times, because nothing here suggests the field is meant that way.

Two inputs show the difference. With 0 stored and a current time of 1700000000, the present lines compute a remaining time of 0, take the branch below 3600, and show and log 1. Under the new lines the hour count comes back as 0, the subtitle is hidden and the event goes out without `remaining_time`. With a stored time of 1700007200 and the same clock, 7200 seconds remain, and both the present and the new lines give 2. A stored 1699999999, one second past, still gives 1 in both.

The simplest alternative would be to return early and not open the dialog when the time is unknown. I reject that because the login code hands over a callback and relies on the dialog to let the user cancel the deletion; skipping it would take that choice away and might leave the login waiting for an answer. Another option is a substitute sentence without a number, but that needs a new translated string, and `cancel_deletion_content` is formatted with the hour count. Passing 0 into it would only swap one false figure for another. Hiding the subtitle is the honest choice using what is already at hand, at the cost of losing whatever else that sentence says. It still has to be checked on a device that the remaining layout reads well, and that the dialog does not make the subtitle visible again when it opens.

For the event I leave the parameter out instead of sending 0 or a word such as "unknown". Whoever consumes it probably expects a positive number, and an absent parameter can't be mistaken for a measurement. The event itself is still sent under the same name, so impression counts are unaffected. Anyone reading the data will notice that some impressions now lack the parameter, which is the point.

The hour calculation moves into a small private method, `getRemainingHours`, which returns 0 only for an unknown time and at least 1 otherwise. That makes zero a safe marker for the caller, and it ends the present habit of reusing `deleteTime` first for a timestamp and then for an hour count. The separate clamp of past times to 0 is no longer needed, since a negative difference is also below 3600 and yields 1. The subtraction still happens in `long`, because the current time is a `long`. The class comment also has to say that the hours are given only when the time is known.

Tests should pin the boundary between unknown and past: 0 and -1 hide the subtitle and omit `remaining_time`, while a positive time already gone by still yields 1. They should also hold the rounding, with 7199 seconds giving 1 and 7200 giving 2; as the clock is read directly, those cases need some slack or a controlled clock. Finally, the unknown case should confirm that the listener is attached and the dialog is shown, because cancelling must keep working there.

@@ -1,12 +1,13 @@
 /*
  * Stores the server's pending-deletion flag and deletion time in config preferences. It later
  * reads that time back to show a dialog that lets the user cancel the deletion, tells them roughly
- * how many hours remain, and logs the dialog impression.
+ * how many hours remain when that time is known, and logs the dialog impression.
  */
 package app.account;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import com.topu.livechat.R;
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
@@ -39,26 +40,35 @@
     public static void showCancelDeletionDialog(Context context, ActionCallback actionCallback) {
         int deleteTime = ConfigPreferences.getInstance().getIntValue("delete_account_time");
         CancelDeletionDialog dialog = new CancelDeletionDialog(context);
-        long deleteAt = ((long) deleteTime);
         String label = DateTimeUtils.todayLabel;
-        // The stored time is treated as seconds since the epoch and compared against the current
-        // UTC time in seconds.
-        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
-        long remaining = deleteAt > now ? deleteAt - now : 0;
-        // Remaining time in whole hours, at least one
-        if (remaining < 3600) {
-            deleteTime = 1;
+        int remainingHours = getRemainingHours(deleteTime);
+        // Without a deletion time there is no hour count to quote, so the subtitle is hidden and
+        // the impression is logged without remaining_time.
+        boolean timeKnown = remainingHours > 0;
+        if (timeKnown) {
+            dialog.binding8.subtitleText.setText(Html.fromHtml(context.getResources().getString(R.string.cancel_deletion_content, Integer.valueOf(remainingHours))));
         } else {
-            // Hours round down, so 7199 seconds left gives 1 and 7200 gives 2. A past or zero time
-            // gives a remaining time of 0, which shows as 1.
-            deleteTime = (int) (remaining / 3600);
+            dialog.binding8.subtitleText.setVisibility(View.GONE);
         }
-        dialog.binding8.subtitleText.setText(Html.fromHtml(context.getResources().getString(R.string.cancel_deletion_content, Integer.valueOf(deleteTime))));
         EventParams createBaseParams = EventTracker.createBaseParams();
-        createBaseParams.put("remaining_time", String.valueOf(deleteTime));
+        if (timeKnown) {
+            createBaseParams.put("remaining_time", String.valueOf(remainingHours));
+        }
         EventTracker.sendEvent("event_account_deletion_tips_dialog_show", createBaseParams);
         // The caller's callback is attached before show() so that the dialog's actions reach it.
         dialog.listener = new MultiRoleDelegate(actionCallback, 4);
         dialog.show();
     }
+
+    // Whole hours left until deleteTime (seconds since the epoch), at least one, or 0 when the
+    // deletion time is unknown.
+    private static int getRemainingHours(int deleteTime) {
+        if (deleteTime <= 0) {
+            return 0;
+        }
+        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+        long remaining = deleteTime - now;
+        // Hours round down, so 7199 seconds left gives 1 and 7200 gives 2. A past time gives 1.
+        return remaining < 3600 ? 1 : (int) (remaining / 3600);
+    }
 }
